The XUA token issuer can put only one attribute into an assertion: the subject's role. XUA and XSPA tokens usually carry more about the subject, such as a readable subject id, the organization and the organization's identifier. Services that authorize on those values cannot get them from our tokens today. Callers need a way to pass further attributes, each with one or more string values, that appear in the signed assertion next to the role. Bad input, such as an attribute with no name or no values, should be refused before anything is signed. Every existing call must keep producing exactly the token it produces now.

Right now `createXUAToken` builds the assertion with an Issuer, a Subject with a NameID, Conditions and an AuthnStatement. It adds an AttributeStatement only when `subjectRole` is not null. That statement then holds exactly one Attribute, named `ROLE_ATTRIBUTE`, with a single value built as an `XSString` so that it is marshalled with xsi:type xs:string. There is no other way to get anything into the attribute statement. Before this class can be used for real XUA deployments, the recipient often also expects the XSPA subject id, the organization and the organization id, and none of those can be expressed.

The need is plain. Callers want to attach arbitrary named attributes, and some attributes are multi-valued. So each name has to map to a list of values rather than a single string. The method already takes its audiences as a `String[]`, so a `Map<String, String[]>` fits the style of the signature better than a map of lists.

I also have to keep every current call unchanged. Several callers call the eight-argument form, some passing null for the role. So I keep that signature and make it delegate to a new nine-argument overload that takes the attribute map and passes null for it. The body moves to the new overload. With a null map, the new code has to take exactly the same path as before: no AttributeStatement when the role is null, and a single role attribute when it is set.

The next question is how the role should relate to the new map. One option is to drop the dedicated role and tell callers to pass it through the map. That would break the existing signature and its meaning, so the role parameter stays. Then the map could also contain `ROLE_ATTRIBUTE` while `subjectRole` is set. I could merge those values or let the map win. Either choice would silently produce a token whose role the caller did not quite ask for, or one with two role attributes. I prefer to refuse that combination with an `IllegalArgumentException`. Passing the role only through the map, with `subjectRole` null, stays allowed, and that is how a caller gets a multi-valued role.

The building of a single attribute is currently inline: build the `XSString`, set its value, build the `Attribute`, set the name, add the value. I move that into a private static helper that takes the name and a varargs list of values and adds one typed `AttributeValue` per value, in order. The role then becomes one call with a single value, and each map entry becomes one call with its array. The comment explaining why the value is built with `XSString.TYPE_NAME` moves along with the code it describes, so the role value is still marshalled with xsi:type xs:string exactly as now. The helper relies on the private `build` method. That method needs the bootstrap done in the constructor, which the existing comment already covers, and every path still runs through an instance.

All attributes go into one AttributeStatement. The role comes first, then the map entries in the map's iteration order. A HashMap would give an unpredictable order. That does no harm to verification, because the signature covers whatever order was marshalled, but it makes tokens harder to compare. So the comment tells callers to pass a LinkedHashMap if they care about the order. I do not copy or sort the map, because callers may rely on the order they built.

Validation happens before anything is built. A null or empty key would give an Attribute without a usable Name, and the recipient could only reject it. A null value array would make the helper throw a NullPointerException partway through building, and an empty one would give an Attribute with no values, which carries no information. A null entry inside the array would give an `XSString` with a null value, which marshals as an empty element. In the other cases a caller mistake is turned into a malformed yet validly signed token. So I check every entry up front and throw `IllegalArgumentException` with a message naming the attribute. Doing this before the timestamp is taken and before the signer is created means that no signing work is wasted and no half-built assertion exists. A null or empty map is simply "no further attributes".

I consider `GeneralSAMLException` for these errors, because the method already declares it. However, the only constructor I can see used takes a message and a cause, and these are argument errors rather than SAML processing failures. `IllegalArgumentException` is unchecked, so it adds nothing to the throws clause and callers need no change.

For convenience I add public constants for the three XSPA subject attribute names that are most commonly carried as plain strings: subject-id, organization and organization-id. They sit next to `ROLE_ATTRIBUTE`, following its pattern. Another class already uses `ROLE_ATTRIBUTE` when it builds claims, so the constants will probably be useful in the same way. I deliberately leave out purpose of use, because that one is a coded value, and this helper only produces xs:string values. Offering a constant for it would invite tokens that recipients might reject.

I leave the attribute NameFormat unset, as it is today for the role. Adding a NameFormat only for the new attributes would make them inconsistent with the role. Adding it to the role would change the marshalled output of existing tokens, which is exactly what must stay the same.

The finest-level log line gets a short note with the number of further attributes when there are any, so a log reader can tell the richer tokens apart. For a null or empty map the message stays exactly as it is now.

Here are two examples. A current caller passes a null role, a null map (through the old signature) and two audiences. Before and after, the assertion has no AttributeStatement, and the log says "Issued the XUA token _<uuid> for admin". Now a caller passes the role "physician" and a LinkedHashMap with the organization attribute mapped to the single value "General Hospital". The new code produces one AttributeStatement with two Attributes: first the role attribute with one xs:string value "physician", then the organization attribute with one xs:string value "General Hospital". The log line ends with " with 1 further attributes". With the same map and the role also given as a map key, the call throws before building anything.

For tests, I want to pin down the following: an unchanged token shape for the old signature with and without a role; the role-first ordering and the multiple values of a multi-valued attribute in the new overload; xsi:type xs:string on every value; a role given only through the map producing exactly one role attribute; and `IllegalArgumentException` for an empty name, an empty array, a null element and a role given twice. The tests should also check that the signature still verifies on a token with several attributes, since those attributes are marshalled before signing.

@@ -13,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -44,6 +45,12 @@
 public class XUASignedTokenIssuer {
 	/** Name of the attribute carrying the subject's role */
 	public static final String ROLE_ATTRIBUTE = "urn:oasis:names:tc:xacml:2.0:subject:role";
+	/** Name of the attribute carrying the subject's plain-text name */
+	public static final String SUBJECT_ID_ATTRIBUTE = "urn:oasis:names:tc:xspa:1.0:subject:subject-id";
+	/** Name of the attribute carrying the name of the subject's organization */
+	public static final String ORGANIZATION_ATTRIBUTE = "urn:oasis:names:tc:xspa:1.0:subject:organization";
+	/** Name of the attribute carrying the identifier of the subject's organization */
+	public static final String ORGANIZATION_ID_ATTRIBUTE = "urn:oasis:names:tc:xspa:1.0:subject:organization-id";
 
 	/**
 	 * May be null; it is also passed on to the signer.
@@ -61,12 +68,34 @@
 	 * Builds and signs a saml2:Assertion for the subject: Issuer, Subject/NameID (with the name
 	 * qualifier), Conditions valid from now for validitySeconds with the audiences, an
 	 * AuthnStatement and, when subjectRole is not null, an AttributeStatement with the role.
+	 * Same as the overload with attributes, passing null for them.
 	 *
 	 * @return the signed assertion element
 	 */
 	public Element createXUAToken(String issuer, String subject, String subjectRole, String nameQualifier,
 			int validitySeconds, X509Certificate cert, PrivateKey key, String[] audiences)
 			throws GeneralSAMLException, SignatureException {
+		return createXUAToken(issuer, subject, subjectRole, nameQualifier, validitySeconds, cert, key, audiences,
+				null);
+	}
+
+	/**
+	 * Builds and signs a saml2:Assertion for the subject: Issuer, Subject/NameID (with the name
+	 * qualifier), Conditions valid from now for validitySeconds with the audiences, an
+	 * AuthnStatement and, when subjectRole is not null or attributes is not empty, an
+	 * AttributeStatement with the role first and then the further attributes.
+	 *
+	 * @param attributes further attributes keyed by name, each with one or more values, every value
+	 *            encoded as xs:string; may be null or empty. Names must not be null or empty, values
+	 *            must not be null, and ROLE_ATTRIBUTE may only appear here when subjectRole is null.
+	 * @return the signed assertion element
+	 * @throws IllegalArgumentException if attributes breaks these rules; nothing is signed then
+	 */
+	public Element createXUAToken(String issuer, String subject, String subjectRole, String nameQualifier,
+			int validitySeconds, X509Certificate cert, PrivateKey key, String[] audiences,
+			Map<String, String[]> attributes) throws GeneralSAMLException, SignatureException {
+		checkAttributes(subjectRole, attributes);
+		boolean hasAttributes = attributes != null && !attributes.isEmpty();
 		// One instant serves as the issue instant, NotBefore and the authentication instant, so
 		// the three timestamps in the token match exactly.
 		DateTime now = new DateTime();
@@ -113,16 +142,15 @@
 		as.setAuthnContext(ctx);
 		a.getAuthnStatements().add(as);
 
-		if (subjectRole != null) {
-			// Built with the xs:string type, so the AttributeValue is marshalled with xsi:type
-			// xs:string; a plain AttributeValue builder would give an untyped element.
-			XSString value = build(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			value.setValue(subjectRole);
-			Attribute att = SAML2Utils.build(Attribute.DEFAULT_ELEMENT_NAME);
-			att.setName(ROLE_ATTRIBUTE);
-			att.getAttributeValues().add(value);
+		if (subjectRole != null || hasAttributes) {
 			AttributeStatement st = SAML2Utils.build(AttributeStatement.DEFAULT_ELEMENT_NAME);
-			st.getAttributes().add(att);
+			// The role comes first, then the further attributes in the map's iteration order; pass a
+			// LinkedHashMap to fix that order in the token.
+			if (subjectRole != null)
+				st.getAttributes().add(buildAttribute(ROLE_ATTRIBUTE, subjectRole));
+			if (hasAttributes)
+				for (Map.Entry<String, String[]> en : attributes.entrySet())
+					st.getAttributes().add(buildAttribute(en.getKey(), en.getValue()));
 			a.getAttributeStatements().add(st);
 		}
 
@@ -142,8 +170,47 @@
 		// reflected in the returned element and would break the signature.
 		Element e = signer.signAndConvert(a, s);
 		if (l != null && l.shouldLogFinest())
-			l.addFinest("Issued the XUA token " + a.getID() + " for " + subject);
+			l.addFinest("Issued the XUA token " + a.getID() + " for " + subject
+					+ (hasAttributes ? " with " + attributes.size() + " further attributes" : ""));
 		return e;
+	}
+
+	/**
+	 * Rejects further attributes that would give a malformed token, before anything is built or
+	 * signed: a null or empty name, no values, a null value, or the role given both ways.
+	 */
+	private static void checkAttributes(String subjectRole, Map<String, String[]> attributes) {
+		if (attributes == null)
+			return;
+		for (Map.Entry<String, String[]> en : attributes.entrySet()) {
+			String name = en.getKey();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("An attribute name is null or empty");
+			if (subjectRole != null && ROLE_ATTRIBUTE.equals(name))
+				throw new IllegalArgumentException("The role is given both as subjectRole and as an attribute");
+			String[] values = en.getValue();
+			if (values == null || values.length == 0)
+				throw new IllegalArgumentException("The attribute " + name + " has no values");
+			for (String v : values)
+				if (v == null)
+					throw new IllegalArgumentException("The attribute " + name + " has a null value");
+		}
+	}
+
+	/**
+	 * Builds an Attribute with the name and one AttributeValue per value, in the given order.
+	 */
+	private static Attribute buildAttribute(String name, String... values) {
+		Attribute att = SAML2Utils.build(Attribute.DEFAULT_ELEMENT_NAME);
+		att.setName(name);
+		for (String v : values) {
+			// Built with the xs:string type, so the AttributeValue is marshalled with xsi:type
+			// xs:string; a plain AttributeValue builder would give an untyped element.
+			XSString value = build(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+			value.setValue(v);
+			att.getAttributeValues().add(value);
+		}
+		return att;
 	}
 
 	@SuppressWarnings("unchecked")
